Progress entries for an unaccompanied child's order can carry several photos in picStr, but the timeline only ever shows the first, and nothing tells the user that more exist. Parents want to see all of them. When an entry has more than one photo, tapping the photo should move to the next one, returning to the first after the last, and the entry's time should be followed by the place in the set, such as (1/3). Scrolling must not lose the place; a newly supplied status list starts again from the first photo. Entries with one photo or none stay as they are.

For each row, the adapter takes picStr from the status map, checks that it is a non-empty List, and loads the entry at index 0 into ivPic. Any other value hides the picture. Nothing reads index 1 or beyond, and nothing on the row hints that there is more to see. The value is a list, so several photos per step are plainly allowed for, yet a second photo of a child being handed over is dropped silently.

The row contains a second view, rvList, which looks like the natural home for several photos. It is hidden on every bind, though, and filling it would need an adapter and an item layout of its own, plus a nested scrolling view in each row of the timeline. Stepping through the photos inside ivPic needs no new layout, keeps the height of the timeline much as it is, and leaves the comment that pictures appear only through ivPic true.

A tap is of little use if nobody knows it is there, so the row needs a visible cue. tvDate is already bound for every row and has room for a short suffix, so I put the position after the time. With UPDATETIME "2019-05-01 10:20" and picStr holding a.jpg, b.jpg and c.jpg, the present row shows a.jpg under "2019-05-01 10:20" and stays there for good. The new row shows a.jpg under "2019-05-01 10:20 (1/3)". One tap gives b.jpg and (2/3), a second gives c.jpg and (3/3), and a third wraps round to a.jpg and (1/3).

With picStr holding only a.jpg, the time text is exactly what it is today, a.jpg is loaded from index 0, and no tap is attached. With picStr missing, empty, or a plain string, the helper that reads it gives an empty list, so the picture is hidden just as it is now. Moving the type check into that helper lets the time text and the picture work from the same list, so the count can never disagree with what is displayed.

The current position cannot live in the view, because row views are reused as the list scrolls and a position stored there would travel to another entry. I keep it in the adapter, keyed by the status map itself. An IdentityHashMap is the right kind of map here: an ordinary HashMap would hash the contents of each status map, so two entries with equal contents would share a position, and an entry whose contents changed would lose its own. Keying by row number would be worse, since the newest entry sits at the top and a new step shifts every row below it.

Reuse also matters for the tap. A row that showed three photos can come back for an entry with one, so the listener has to be set on every bind, to null when there is nothing to step through. There is a trap in the platform here: setOnClickListener makes a view clickable even when it is given null. Without a following setClickable(false), a single photo would begin swallowing touches that pass through to the row today. So I set the clickable state explicitly after the listener, for both cases.

On a tap, I store the next index, load that photo into the same ImageView and rewrite the time text. Calling notifyDataSetChanged would reach the same result, but it would rebind every visible row and load all their photos again for one change. The listener holds the views and the entry it was bound with, and it is replaced whenever the view is bound to another entry, so it always acts on the entry on display. Quick taps depend on ImageLoader2 dropping an older load for the same view; it probably does, since reused rows already need that, but it is worth checking on a slow connection.

When a new status list arrives through setStatusList, the stored positions are cleared before setData runs. Clearing first matters because setData probably triggers a rebind, which should already see the first photo. It also keeps the adapter from holding on to status maps that are no longer displayed. A stored index is only used when it is below the current size of the photo list and otherwise falls back to 0, so an entry whose photos shrink between binds does not run past the end.

The order details activity builds the adapter with the status list, then uses setTextColor, setDetailMap and setStatusList. None of those signatures change, and the text color still covers the whole of the time text, so the count takes the page's color without further work. The two descriptive comments that promise a single picture per row have to be brought into line.

A test should bind an entry with three photos, tap three times, and check both the loaded photo and the suffix at each step, including the wrap. It should bind the same row view to a one-photo entry afterwards and confirm that the suffix is gone and the picture is not clickable. It should also rebind the first entry after a tap to show that its place is kept, and call setStatusList to show that it starts over.

@@ -1,7 +1,9 @@
 /*
  * Binds a timeline of status maps. The first row is drawn as the current step with no line above
  * it, and the last row has no line below it. Each row shows its text, its time and at most one
- * picture. An optional text color set on the adapter is applied to the text of every row.
+ * picture at a time. A row with several pictures shows its place among them after the time, and a
+ * tap on the picture moves to the next one. An optional text color set on the adapter is applied
+ * to the text of every row.
  */
 package com.neu.airchina.serviceorder.baby.adapter;
 
@@ -15,12 +17,15 @@
 import com.neu.airchina.common.StringUtil;
 import com.zalnolia.talrarix.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 无人陪伴儿童订单的服务进度（statusRemarkList）：最新的一条在最上面，
- * 每条显示进度说明（CNNPROCESS）、时间（UPDATETIME）和第一张照片（picStr）
+ * 每条显示进度说明（CNNPROCESS）、时间（UPDATETIME）和照片（picStr），
+ * 照片一次显示一张，多于一张时点击照片看下一张
  */
 public class BabyDetailAdapter extends BaseListAdapter<Map<String, Object>> {
 
@@ -30,6 +35,11 @@
      * A separate flag is needed because every int, 0 included, is a valid color.
      */
     private boolean hasTextColor;
+    /**
+     * Index of the picture on display for each entry that has been tapped. Keyed by identity, so
+     * that entries with equal contents keep separate places.
+     */
+    private final Map<Map<String, Object>, Integer> pictureIndexes = new IdentityHashMap<>();
 
     public BabyDetailAdapter(Activity activity, List<Map<String, Object>> statusList) {
         super(activity, statusList);
@@ -53,6 +63,8 @@
     }
 
     public void setStatusList(List<Map<String, Object>> statusList) {
+        // A new list starts again from the first picture of every entry.
+        pictureIndexes.clear();
         setData(statusList);
     }
 
@@ -67,7 +79,8 @@
         TextView content = holder.getView(R.id.tvContent);
         TextView date = holder.getView(R.id.tvDate);
         content.setText(StringUtil.valueOf(item.get("CNNPROCESS")));
-        date.setText(StringUtil.valueOf(item.get("UPDATETIME")));
+        List<?> pictures = picturesOf(item);
+        date.setText(timeText(item, pictures));
         // When no color has been set, the layout's own text color is left in place.
         if (hasTextColor) {
             content.setTextColor(textColor);
@@ -76,14 +89,53 @@
         // The list view inside the row is always hidden; pictures appear only through ivPic.
         holder.getView(R.id.rvList).setVisibility(View.GONE);
         ImageView picture = holder.getView(R.id.ivPic);
-        Object pictures = item.get("picStr");
-        // picStr must be a non-empty List, and any other value hides the picture. Only the first
-        // entry is loaded.
-        if (pictures instanceof List && !((List) pictures).isEmpty()) {
+        boolean hasMore = pictures.size() > 1;
+        // Rows are reused, so the tap is set or cleared on every bind. Setting a listener, null
+        // included, makes the view clickable, so the clickable state has to follow it.
+        picture.setOnClickListener(hasMore ? nextPictureListener(picture, date, item, pictures) : null);
+        picture.setClickable(hasMore);
+        if (pictures.isEmpty()) {
+            picture.setVisibility(View.GONE);
+        } else {
             picture.setVisibility(View.VISIBLE);
-            ImageLoader2.displayImage(StringUtil.valueOf(((List) pictures).get(0)), picture);
-        } else {
-            picture.setVisibility(View.GONE);
+            showPicture(picture, item, pictures);
         }
     }
+
+    /** picStr 不是列表时按没有照片处理 */
+    private static List<?> picturesOf(Map<String, Object> item) {
+        Object pictures = item.get("picStr");
+        return pictures instanceof List ? (List<?>) pictures : Collections.emptyList();
+    }
+
+    private int pictureIndex(Map<String, Object> item, List<?> pictures) {
+        Integer index = pictureIndexes.get(item);
+        return index != null && index < pictures.size() ? index : 0;
+    }
+
+    /** 时间，多于一张照片时后面加上当前是第几张，如 (1/3) */
+    private String timeText(Map<String, Object> item, List<?> pictures) {
+        String time = StringUtil.valueOf(item.get("UPDATETIME"));
+        if (pictures.size() > 1) {
+            return time + " (" + (pictureIndex(item, pictures) + 1) + "/" + pictures.size() + ")";
+        }
+        return time;
+    }
+
+    private void showPicture(ImageView picture, Map<String, Object> item, List<?> pictures) {
+        ImageLoader2.displayImage(StringUtil.valueOf(pictures.get(pictureIndex(item, pictures))), picture);
+    }
+
+    private View.OnClickListener nextPictureListener(final ImageView picture, final TextView date,
+                                                     final Map<String, Object> item, final List<?> pictures) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last picture comes the first one again.
+                pictureIndexes.put(item, (pictureIndex(item, pictures) + 1) % pictures.size());
+                showPicture(picture, item, pictures);
+                date.setText(timeText(item, pictures));
+            }
+        };
+    }
 }
